The durability bar picks the wrong image, or appears when it shouldn't, when the stored numbers are unusual. A maximum of zero draws a full bar on a broken item. A negative maximum draws the lowest bar. Very large durability values can wrap around, so a completely full item shows an almost empty bar. Items without a usable positive maximum should get no bar, and large values should give the correct band.

The overlay reads `durability` and `durabilityMax` from the ground data. It builds `(float)(durabilityRaw * 100) / durabilityMax`, floors it, lifts anything at or below zero to 1, and then picks a bar from the ten-band ladder. The ladder itself is fine. The trouble is in how the percent is produced from the two stored ints before it reaches the ladder.

There are three weak points. The first is the multiplication. `durabilityRaw * 100` is done in int before the cast, so it overflows once the raw value passes about 21.4 million. Take raw = max = 25,000,000. The product wraps to −1,794,967,296, and dividing by 25,000,000 and flooring gives −72. The lift turns that into 1, so bar_10 is drawn on an item that is exactly full and should show no bar. The second is the division by `durabilityMax` when it is zero. With raw 5 and max 0, the float division gives Infinity, and `Math.floor` keeps it Infinity. That passes `>= 91 && != 100`, so bar_100 is drawn for data that has no meaningful ratio at all. With a negative max, for example raw 30 and max −60, the result is −50, which is lifted to 1 and draws bar_10. The third is smaller. Going through float keeps only 24 bits of mantissa, so for large products the floored value can slip just under a band edge. An item that should read exactly 100 can then come out as 99 and get bar_100.

The fix has two parts. When `durabilityMax` is not positive, the method returns before drawing anything. Since this is void exit advice, returning simply skips the overlay, just as the existing key check does. The percent is then computed in long arithmetic as `(long) durabilityRaw * 100 / durabilityMax`. That removes both the overflow and the float rounding. With a positive divisor and a non-negative dividend, integer division already floors, so `Math.floor` is no longer needed. I make `durabilityPercent` a long. All the ladder comparisons use int literals and still compile unchanged.

I considered only clamping the float result or catching NaN and Infinity after the fact. That would still leave the overflow producing negative percents that look legitimate. Doing the division correctly in the first place is simpler. I leave the behaviour for values above 100 alone: the ladder comment documents it as drawing bar_100, and this task is not about that.

Edge cases: with a negative raw value and a positive max, integer division truncates toward zero instead of flooring. For example, −1 of 60 gives −1 where floor would give −2. Both are at or below zero and are lifted to 1, so the bar is the same. Raw 0 of a positive max still gives 0, lifted to bar_10, as before. The earlier example of 45 of 60 still gives 75 and bar_80. Raw 0 with max 0 produced NaN before and drew nothing; it still draws nothing, now by the explicit guard. I update the file header and the percent comment so they describe the guard and the long computation.

A test should pin down these cases: max 0 and max negative draw nothing; raw = max = 25,000,000 draws nothing; 45 of 60 selects bar_80; 1 of 300 still selects bar_10.

@@ -1,7 +1,8 @@
 /*
  * After the game finishes drawing an item icon, overlays a durability bar for any item whose
- * ground data holds both durability and durabilityMax. The ratio becomes a whole percent, which
- * picks one of ten bar images in bands of ten, drawn at the icon's position and size.
+ * ground data holds both durability and durabilityMax. Items whose durabilityMax is not positive
+ * get no bar. Otherwise the ratio becomes a whole percent, which picks one of ten bar images in
+ * bands of ten, drawn at the icon's position and size.
  */
 package durability.patches.misc;
 
@@ -25,11 +26,16 @@
         if (inventoryItem.getGndData().hasKey("durability") && inventoryItem.getGndData().hasKey("durabilityMax")) {
             int durabilityRaw = inventoryItem.getGndData().getInt("durability");
             int durabilityMax = inventoryItem.getGndData().getInt("durabilityMax");
-            // The percent is floored, e.g. 45 of 60 gives 4500 / 60 = 75, which falls in the 71 to
-            // 80 band and draws bar_80.
-            double durabilityPercent = Math.floor((float)(durabilityRaw * 100) / durabilityMax);
+            // Without a positive maximum there is no meaningful ratio. Dividing by zero or a
+            // negative number would give an infinite or negative percent that lands on a wrong
+            // bar, so no bar is drawn.
+            if (durabilityMax <= 0) return;
+            // The percent is worked out in long arithmetic, so large stored values neither overflow
+            // the multiplication nor lose precision. Integer division floors non-negative values,
+            // e.g. 45 of 60 gives 4500 / 60 = 75, which falls in the 71 to 80 band and draws bar_80.
+            long durabilityPercent = (long) durabilityRaw * 100 / durabilityMax;
             // A tiny nonzero share such as 1 of 300 floors to 0; lifting it to 1 keeps it visible
-            // as bar_10.
+            // as bar_10. Zero or negative durability is lifted the same way.
             if (durabilityPercent <= 0) durabilityPercent = 1;
             // Exactly 100 is excluded, so a full item draws no bar, while any other value of 91 or
             // more, including values above 100, draws bar_100.
